In the settings page's language picker, tapping a language changes the player's language, but the pressed-looking button stays on the old language. The highlight only catches up when the page is entered again or a key event arrives. The picker should show the new choice the moment it is tapped.

The seven languages are also written out twice: once as click handlers and once as a switch that maps codes to button names. That makes it easy for the two to drift apart. Each language's code and button name should be declared in a single place.

Today the picker is wired by hand. In bindListeners, seven nearly identical blocks each look up a child of languagePanel by name, "english", "french", "deutsch", "janpan", "spanish", "portugal" and "korean". Each attaches a click listener whose only statement is player.setLanguage with the matching two-letter code. Further down, highlightLanguage holds a String switch over the same seven codes, and each case calls pressLanguageButton with the same seven names. The code-to-name pairing therefore lives in two separate places. A comment in the handlers even warns that "janpan" has to match both the layout and the string in highlightLanguage.

The visible flaw is stated in a comment on the English handler. Choosing a language does not re-highlight the buttons, and highlightLanguage runs only from onEnter and onKey. So the pressed state shows whatever language was current when the page opened, or when the last key event arrived. It does not show what the user just tapped.

Take a concrete case. The stage language is "en", so onEnter calls highlightLanguage("en") and the english button is set to "down". The user opens the language panel and taps french. Under the present lines, player.setLanguage("fr") runs and nothing else happens. The english button stays "down" and french stays "up" until some key event makes onKey call highlightLanguage(stage.getLanguage()). The page then looks as if the tap did nothing, even though the setting changed.

The fix for the stale highlight is small. After player.setLanguage(code), the handler should call highlightLanguage(code). I pass the tapped code itself rather than re-reading stage.getLanguage(). The stage's language is probably updated by Player, but whether that happens synchronously inside setLanguage still has to be checked. Using the code the user chose avoids depending on that ordering. onKey keeps re-applying stage.getLanguage(), so any disagreement between the two would still be corrected on the next key event.

I do not want to paste highlightLanguage(...) into seven copied handlers, though. That would make the duplication worse. The natural step is to describe the languages once, as a table of pairs, each holding the code passed to player.setLanguage and the child name in languagePanel. Both the binding loop and highlightLanguage can walk that table. A two-dimensional String array fits the file's style and needs no new import. A map would need ObjectMap construction or java.util, and would lose the fixed order that makes the table easy to read against the layout. The table stays package-visible and static, like the other unadorned fields here, and it is a final constant.

The binding loop iterates the table, finds each button with languagePanel.findActor(entry[1]) and adds a listener. I copy entry[0] into a final local before the lambda so the capture is obvious. Inside the loop the local for the found button cannot be called button. The listeners in this file name their lambda parameter button, and Java rejects a lambda parameter that shadows an enclosing local. So the local becomes languageButton and the lambda keeps the file's usual parameter name. The generic findActor assigns to Button the same way the existing lines do, so no cast is needed.

The switch in highlightLanguage becomes a loop. For each pair, if the language equals the code, it calls pressLanguageButton with the paired name and returns. I write the comparison as language.equals(entry[0]) deliberately. The existing comment documents that a null language throws a NullPointerException from the String switch. Calling equals on the argument keeps that behaviour, since the first comparison with a null language throws just as the switch did. Writing entry[0].equals(language) would quietly turn a null into a no-op, which nobody asked for. The comment there gets reworded to describe the new source of the exception and to refer to the table instead of "the seven listed".

Codes outside the table behave as before. If highlightLanguage receives "zh", no case of the old switch matches and nothing is pressed. Under the loop no entry matches, the loop runs to the end, and again no button changes state. So onEnter and onKey with an unsupported stage language leave the buttons exactly as they are now.

I leave pressLanguageButton alone. It still walks namedChildren, sets the named button to "down" and every other child with a state machine to "up". I considered restricting it to the table's buttons. That would change what happens to any other stateful child the panel might hold, and this task is about the picker reflecting the tap, not about that loop.

Ordering matters for one subtle point. onShow calls onEnter before bindListeners, and the comment there says the highlight is set before any handler exists. That stays true. onEnter still calls highlightLanguage(stage.getLanguage()), which now reads the static table, and the table is initialised with the class, so it is always available by then. The languagePanel field, found in the constructor, is also set well before either use.

The header comment of the class describes what onShow and the click handlers do. It should gain one sentence saying that picking a language presses its button at once, so the summary matches the new behaviour. The warning about "janpan" moves from the English handler into the table's javadoc, because the table is now the only place where that string appears in code.

For callers nothing changes. MainScene obtains the page through showPage(SettingsPage.class), and no public or protected member changes signature. The same seven buttons get listeners that call player.setLanguage with the same seven codes, in the same order. The one difference a user notices is the immediate highlight. Panel open and close behaviour is untouched, and so are the test panel, the sound switch and the slide tweens.

A test should pin down a few things. After a click on each language button, player.setLanguage receives the matching code, and that button's state machine is "down" while the other six are "up". highlightLanguage with a code not in the table changes no state. highlightLanguage(null) still throws a NullPointerException. A check that every table name resolves to a child of languagePanel would also catch a layout rename early, because findActor returning null would otherwise only fail when bindListeners adds the listener. Finally, tapping the language that is already current should leave it "down", since pressLanguageButton simply sets the same state again.

@@ -5,6 +5,7 @@
  * lays out the page, then runs onEnter (slide-in and highlight of the current language),
  * initPanels and bindListeners. The click handlers keep at most one of the language and test
  * panels open. A click that starts outside bg1 closes the open panel, or the page if none is open.
+ * Picking a language presses its button in the picker at once.
  */
 package com.pribenia.mergemonster.ui;
 
@@ -27,6 +28,20 @@
     boolean soundOn = true;
     Component languagePanel;
     CheatMenu testPanel;
+    /**
+     * Each language the picker offers, as {code passed to player.setLanguage, child name in the
+     * language panel}. Binding and highlighting both read this table, so a language is added or
+     * renamed in one place. The child name "janpan" must match the layout.
+     */
+    static final String[][] LANGUAGE_BUTTONS = {
+            {"en", "english"},
+            {"fr", "french"},
+            {"de", "deutsch"},
+            {"ja", "janpan"},
+            {"es", "spanish"},
+            {"pt", "portugal"},
+            {"ko", "korean"},
+    };
     float slideDistance;
     boolean touchedOutside = false;
     /**
@@ -174,43 +189,16 @@
             ((GameStage) stage).platform.showConsentForm();
         });
 
-        Button english = languagePanel.findActor("english");
-        english.addClickListener(button -> {
-            // Choosing a language does not re-highlight the buttons here; highlightLanguage runs
-            // only in onEnter and onKey.
-            player.setLanguage("en");
-        });
-
-        Button french = languagePanel.findActor("french");
-        french.addClickListener(button -> {
-            player.setLanguage("fr");
-        });
-
-        Button deutsch = languagePanel.findActor("deutsch");
-        deutsch.addClickListener(button -> {
-            player.setLanguage("de");
-        });
-
-        // The child name "janpan" must match both the layout and the string in highlightLanguage.
-        Button japanese = languagePanel.findActor("janpan");
-        japanese.addClickListener(button -> {
-            player.setLanguage("ja");
-        });
-
-        Button spanish = languagePanel.findActor("spanish");
-        spanish.addClickListener(button -> {
-            player.setLanguage("es");
-        });
-
-        Button portugal = languagePanel.findActor("portugal");
-        portugal.addClickListener(button -> {
-            player.setLanguage("pt");
-        });
-
-        Button korean = languagePanel.findActor("korean");
-        korean.addClickListener(button -> {
-            player.setLanguage("ko");
-        });
+        for (String[] entry : LANGUAGE_BUTTONS) {
+            final String code = entry[0];
+            Button languageButton = languagePanel.findActor(entry[1]);
+            languageButton.addClickListener(button -> {
+                player.setLanguage(code);
+                // Presses the chosen button at once, so the picker shows the new language without
+                // waiting for onEnter or a key event.
+                highlightLanguage(code);
+            });
+        }
 
         Button sound = root.findActor("switch");
         Component close = sound.findActor("close");
@@ -230,30 +218,13 @@
     }
 
     private void highlightLanguage(String language) {
-        // Codes other than the seven listed leave all buttons as they are; a null language throws
-        // a NullPointerException from the String switch.
-        switch (language) {
-            case "en":
-                pressLanguageButton("english");
-                break;
-            case "fr":
-                pressLanguageButton("french");
-                break;
-            case "de":
-                pressLanguageButton("deutsch");
-                break;
-            case "ja":
-                pressLanguageButton("janpan");
-                break;
-            case "es":
-                pressLanguageButton("spanish");
-                break;
-            case "pt":
-                pressLanguageButton("portugal");
-                break;
-            case "ko":
-                pressLanguageButton("korean");
-                break;
+        // Codes not in LANGUAGE_BUTTONS leave all buttons as they are; a null language throws a
+        // NullPointerException from the equals call on it.
+        for (String[] entry : LANGUAGE_BUTTONS) {
+            if (language.equals(entry[0])) {
+                pressLanguageButton(entry[1]);
+                return;
+            }
         }
     }
 
